The survey screen lets a customer tap submit without touching a single rating bar. The screen then thanks them and closes, and the server receives zeros for every question, which cannot be told apart from a real answer. Back and "go back" are blocked until the survey is submitted, so users who just want to leave are likely to hit submit blindly. Submit should stay unavailable until every question actually shown on screen has a rating. Questions that are not shown must not hold it back, and a screen with no questions must still behave as it does today.

Today the submit listener checks three things in order: a missing transaction ID, a short mobile number, and connectivity. When all three pass it calls SendSurvey. That method shows the thank-you toast, finishes the screen, and queues a request that carries Math.round(getRating()) for all five bars. Nothing asks whether the user has rated anything. An untouched bar reports 0, so an empty survey goes out as r1=0 through r5=0. The server is told that every question got zero stars.

There is another reason this matters. ShowToast closes the screen only when submitIsDone is true, so back and the "go back" text just show the "submit first" toast. A user who wants to leave has only one way out, and that is submit. The screen pushes people toward sending blank answers, and the server has no way to filter them out.

There are two ways to fix it. One is a check inside the click handler that refuses blank ratings and shows a toast. The other is to keep the button disabled until the answers are complete. A toast would need a new message string, and I want to keep this change to the activity. It also gives no sign before the tap. A disabled button shows the requirement right away, and it leaves the existing checks and their messages exactly as they are. So I enable and disable the button.

To do that I need to know how many rows are in play. The display loop runs while i <= questions.length and i <= 5, so the number of shown rows is Math.min(questions.length, 5). I store that in a new field, shownQuestions. It defaults to 0 and is set right after the loop. A method, updateSubmitState, walks the first shownQuestions bars of r1..r5 in order. It enables submit only if each of them has a rating above 0. Bars beyond the count are ignored. Their rows were never turned on by the loop, though the loop comment notes they keep whatever visibility the layout gives them. SendSurvey still sends all five values, so nothing changes in the request format the server reads.

The state has to follow the user's taps. One RatingBar.OnRatingBarChangeListener is shared by all five bars, and each change calls updateSubmitState. I register it on every bar, not only the shown ones. That is harmless, and it keeps the wiring simple. After registering, I call updateSubmitState once, so the button starts in the right state before anyone touches it. RatingBar is already imported, and Button.setEnabled is plain widget API, so no new imports are needed. If the user drags a bar back to zero, the listener fires again and the button goes back to disabled.

Take the intent string "Food_Service_Price" as an example. The loop turns on three rows, so shownQuestions is 3. Today, tapping submit at once sends r1=0&r2=0&r3=0&r4=0&r5=0. With the new lines the button is disabled until r1, r2 and r3 each read above 0. r4 and r5 stay 0 and are not checked. Say the user gives 3.5, 2 and 5. The button enables, and the request carries r1=4, r2=2, r3=5, r4=0 and r5=0, rounded exactly as before. A half star counts as rated, because 0.5 is above 0, and it goes out as 1, just as it would today.

With seven questions, shownQuestions is 5 and all five bars must be rated. If there is no "Transaction_ID" extra, or the question string is empty, questions stays the empty array. Then shownQuestions is 0, the loop in updateSubmitState does not run, and submit is enabled from the start. That case matters. With tid null, submit is what shows the missing-ID toast and closes the screen, so the button must not be blocked there. A screen with a transaction ID but no questions also keeps today's behaviour and sends five zeros. There is nothing to rate, so I see no reason to block it.

The comments need updates. The header says submitting checks three things. It should now say that the button stays disabled until every shown question has a rating. The comment above the click checks gets one line saying those checks run only once the answers are complete. The comment in SendSurvey about all five bars being sent stays true as it is. The new field and method each get a short doc comment in the file's existing style.

On callers: the navigation code launches the screen by name, and the existing Robolectric test builds the activity and calls onBackPressed. Neither touches the submit button or its enabled state. Back handling and ShowToast are unchanged, so that test should behave as before.

A test should cover a few cases. With three questions and no ratings, submit is disabled. It stays disabled after rating only the first two bars. It becomes enabled once the third is rated, even though r4 and r5 are still 0. Setting one of those ratings back to 0 disables it again. With no questions supplied, submit is enabled straight away, and clicking it still finishes the activity through the missing-ID path.

@@ -1,7 +1,8 @@
 /*
  * Transaction survey screen. It reads a transaction ID and an underscore-separated question list
  * from the launching intent, then shows one label and rating bar for each of the first five
- * questions. Submitting checks the transaction ID, the stored mobile number and connectivity, then
+ * questions. The submit button stays disabled until every shown question has a rating. Submitting
+ * checks the transaction ID, the stored mobile number and connectivity, then
  * sends all five rounded ratings as query values. Back and the "go back" text both go through
  * ShowToast, which closes the screen only when submitIsDone is true.
  */
@@ -46,6 +47,10 @@
     String[] questions = new String[0];
     String tid = null;
     boolean submitIsDone = false;
+    /**
+     * How many question rows the display loop turned on; only these ratings gate the submit button.
+     */
+    int shownQuestions = 0;
 
 
     @Override
@@ -118,6 +123,22 @@
 
 
 
+        // Same bound as the loop above: at most five rows, and none when no questions were given.
+        shownQuestions = Math.min(questions.length, 5);
+
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        r1.setOnRatingBarChangeListener(ratingListener);
+        r2.setOnRatingBarChangeListener(ratingListener);
+        r3.setOnRatingBarChangeListener(ratingListener);
+        r4.setOnRatingBarChangeListener(ratingListener);
+        r5.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitState();
+
         // The fallback "0" has fewer than four characters, so a missing number fails the submit
         // check.
         mobnum = getApplicationContext().getSharedPreferences("prefs_235", MODE_PRIVATE).getString("mobilenumber", "0");
@@ -129,7 +150,8 @@
 
                 // The checks run in order: missing transaction ID, then a short mobile number
                 // (both close the screen), then connectivity, which only shows a toast so the user
-                // can retry.
+                // can retry. The button is only enabled once every shown question has a rating, so
+                // these checks only run on complete answers.
                 if (tid == null) {
                     Toast.makeText(getApplicationContext(), getText(R.string.transactionIDmissing), Toast.LENGTH_SHORT).show();
                     finish();
@@ -199,6 +221,23 @@
 
 
     /**
+     * Enables submit only when each of the first shownQuestions rating bars is above zero. With no
+     * questions shown the button stays enabled, so a missing transaction ID can still be reported.
+     */
+    void updateSubmitState() {
+        RatingBar[] bars = {r1, r2, r3, r4, r5};
+        boolean allRated = true;
+        for (int i = 0; i < shownQuestions; i++) {
+            if (bars[i].getRating() <= 0) {
+                allRated = false;
+                break;
+            }
+        }
+        submit.setEnabled(allRated);
+    }
+
+
+    /**
      * Back goes through the same check as the "go back" text.
      */
     @Override
